A request can set its site, server and domain once, but the group must be repeated for every client, and a client without one cannot be matched by group. Accept an optional request-wide GROUP_ID, used for any client that sends no GROUPID of its own.

The parsing loop recognises SITE_ID, SERVER_ID and DOMAIN_ID, ignoring case, as values for the whole request, and treats every other name as a client id and an attribute joined by an underscore. The group exists only as a field of each ClientInfo, which starts as null. A client whose group never arrives keeps that null, so it probably fails any comparison with an agent's group and is reported offline, even when its computer is connected.

I want GROUP_ID to sit beside the other scope keys, because that is where a sender would expect it and it gets the same case handling. Assigning the group while each client is being created would be shorter, but pairs can arrive in any order, and a GROUP_ID that comes last would miss the clients before it. So I keep the value in a local and apply it once the loop has finished, before the check on computerIds. Only clients whose groupId is still null take it, so an explicit GROUPID always wins, including an empty string. Policy mode and hardware key describe a single client, so I leave them without a shared form.

Take a request with GROUP_ID=G1, C7_COMPUTERID=X and no C7_GROUPID. Under the present lines GROUP_ID falls to the final branch, where cutting at the first underscore gives the id "GROUP" and the attribute "ID"; that probably registers a client nobody asked about, and C7 keeps a null group. With the new branch no such client arises, and C7 has group G1 by the time the agents are queried. If the request also carries C8_GROUPID=G2, C8 stays in G2. Without GROUP_ID the local stays null and no client's group is touched.

The one name whose meaning changes is GROUP_ID itself, in any letter case; a pair such as GROUP_COMPUTERID still goes to the client branch. The comments on the scope keys and on the groupId field have to reflect the second source. A test should pin down GROUP_ID placed both first and last, an explicit GROUPID beating it, and the absence of a "GROUP" entry in the result.

@@ -209,6 +209,7 @@
         String domain_id = null;
         String site_id = null;
         String server_id = null;
+        String group_id = null;
 
         // The list keeps request order for processRemainings, while table finds the ClientInfo for
         // an id as its attributes arrive in any order.
@@ -220,14 +221,16 @@
             NameValuePair pair = clientList.getNameValuePair(i);
             String o = pair.getName();
             String value = pair.getOptValue();
-            // The three scope keys are matched ignoring case; every other name must have the form
-            // "<clientId>_<ATTR>".
+            // The four scope keys are matched ignoring case; every other name must have the form
+            // "<clientId>_<ATTR>". GROUP_ID is optional.
             if (o.equalsIgnoreCase("SITE_ID")) {
                 site_id = value;
             } else if (o.equalsIgnoreCase("SERVER_ID")) {
                 server_id = value;
             } else if (o.equalsIgnoreCase("DOMAIN_ID")) {
                 domain_id = value;
+            } else if (o.equalsIgnoreCase("GROUP_ID")) {
+                group_id = value;
             } else {
                 // The id ends at the first underscore, so "C7_COMPUTERID" gives id "C7" and
                 // attribute "COMPUTERID". A name with no underscore, or with one at position 0,
@@ -264,6 +267,15 @@
             }
         }
         ServerLogger.debugThread(Level.WARNING, "GetClientOnlineListHandler>> queryClientStatus: prepared data.  " + tc.toStringEx2(true));
+        // The request-wide group stands in for each client that sent no GROUPID of its own. It is
+        // applied after the loop because GROUP_ID may arrive after the client pairs.
+        if (group_id != null) {
+            for (ClientInfo client : listClientIdToClientInfos) {
+                if (client.groupId == null) {
+                    client.groupId = group_id;
+                }
+            }
+        }
         // With no computer id there is nothing to look up, so no connection is opened and no
         // client pairs are appended.
         if (computerIds.size() < 1)
@@ -308,6 +320,7 @@
         public String userDomainName = null;
         public String policyMode = null;
         public String hardwareKey = null;
+        // From the client's own GROUPID pair, or else from the request-wide GROUP_ID.
         public String groupId = null;
 
         private String clientId = null;
